The net worth report forgets a customised filter whenever the activity is recreated, for example when the device is rotated. After the user picks a new date range or accounts on the filter screen, turning the phone rebuilds the report from the selection that originally opened it, so the list, total, dates and bar chart quietly jump back to the old period. A loading spinner from the interrupted load can also be left behind. The report should keep the period and accounts the user last chose across recreation and start a single clean reload.

Today onCreate always takes Selection and SelectionArgs from the intent extras. When those are empty it builds the current calendar month. The filter screen's result only lands in onActivityResult, which overwrites the two fields and restarts the background load. Nothing stores the replaced pair anywhere else, so the fields are lost when the activity instance goes away.

On a configuration change such as a rotation, the framework destroys the activity and calls onCreate again with the same intent. The same thing happens when the process is reclaimed while the report is in the background. The new instance therefore reads the original extras again and the user's filter is gone. Take a report opened for March with the selection "(Datetime>=? AND Datetime<=?)" and two date arguments. The user then narrows it to January–June and one account, so the selection becomes "(Datetime>=? AND Datetime<=?) AND (Account_id=?)" with three arguments. After a rotation the list, the total in total_tv and the range in date_tv all show March and every account again. With the change, the restored instance still holds the three-argument selection and reloads January–June for that one account.

The natural home for this is the instance state Bundle that onCreate already receives as savedInstanceState and currently ignores. I save the current Selection and SelectionArgs in onSaveInstanceState under two private keys. In onCreate I read them back right after the intent extras, so they override the extras. Everything downstream then sees a consistent pair: the default-month branch, prepareFilter, orderData, month_num and the date display in onPostExecute all read only these two fields. The restore has to come before the Selection.equals("") check. A restored selection is never empty, so the default month is not recomputed. A side effect is that a report opened without a filter keeps the month it started with, even if a recreation happens after midnight at a month boundary. That seems right: the screen should not change what it is showing by itself.

I restore only when both saved values are non-null. A partially filled Bundle then falls back to the intent rather than leaving Selection and SelectionArgs out of step. If the text and the arguments disagree, the parsers that walk headers and index SelectionArgs by position would throw or read the wrong values. I use containsKey on the selection key to tell a Bundle written by this code from an unrelated one.

I considered writing the filter into SharedPreferences, as the default currency is. That would make it outlive the screen and leak into the next time the report is opened from the report list or the report tabs, where the caller's extras must still win. The instance state has exactly the right lifetime. The callers keep passing the same two extras and get the same behaviour on a fresh start. I also considered keeping the computed values, months and adapter rows to skip the reload. The report depends on live account balances, though, and the load already exists, so reloading from the restored selection is simpler and stays correct.

The second half of the problem is the load that is running when the old instance is destroyed. backgroundLoadListView shows progressDialog in onPreExecute and dismisses it only in onPostExecute. If the activity goes away mid-load, that dialog belongs to a dead window. I add onDestroy to cancel bg, using the same cancel(true) the file already uses before each restart, and to dismiss progressDialog if it is still showing. A cancelled AsyncTask does not run onPostExecute, so nothing then calls setListAdapter on the destroyed instance. The recreated activity starts its own load in onCreate as it does today.

The ordering with the filter screen still works. If the user rotates while the filter screen is in front, the report is recreated from its saved state first. onActivityResult then delivers the new selection, and the existing code cancels the load onCreate started and begins a new one. Returning from the transactions view behaves the same way through the VIEW_TRANS_REPORT_REQUEST branch.

Other comments need to stay true. The file header says the selection arrives in intent extras and is replaced by filter results, so I extend it to say it is also carried over a recreation. I document the two keys and note on progressDialog who closes it. The comment about an empty selection meaning "no filter was chosen" remains accurate, because it only describes the branch taken when nothing was restored.

A test should open the report with a date-only selection, deliver a filter result with an Account_id clause, and recreate the activity. It should then check that SelectionArgs has the filter's three values and that date_tv shows the filter's range. A second case should recreate the activity while a load is running and check that no progress dialog is left showing and that only one load completes. A third should start the activity fresh from the report list with its own extras and confirm those extras are used unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a net worth report as a list of accounts, with a total and a per-month series for a bar
  * chart, for the date range and filters held in a SQL selection string and its argument array. The
- * selection arrives in intent extras and is replaced by results from the filter screen. Each
+ * selection arrives in intent extras and is replaced by results from the filter screen. The
+ * current selection is also saved with the instance state, so a recreated activity (for example
+ * after a rotation) reloads the report the user last chose instead of the one in the intent. Each
  * change restarts a background task that first caches each account's exchange rate to the default
  * currency (init), then builds the month labels, the account rows and their sums (filldata,
  * orderData). Selection and SelectionArgs are shared by the parsers, the queries and the date
@@ -67,6 +69,12 @@
 	public static final String FILTER = "filter";
 	public static final String EXTRA_FILTER_SELECTION  = "filter_selection";
 	public static final String EXTRA_FILTER_SELECTION_ARGS  = "filter_selection_args";
+	/**
+	 * Keys under which the current Selection and SelectionArgs are kept in the saved instance
+	 * state, so that a filter chosen on the filter screen survives recreation.
+	 */
+	private static final String STATE_SELECTION = "state_selection";
+	private static final String STATE_SELECTION_ARGS = "state_selection_args";
 	/**
 	 * Selection is a SQL WHERE fragment of parenthesised groups joined by ') AND (', with
 	 * alternatives inside a group joined by ' OR '. SelectionArgs holds one value per '?' in the
@@ -123,6 +131,19 @@
 		Bundle extras = this.getIntent().getExtras();
 		Selection = extras.getString(EXTRA_FILTER_SELECTION);
 		SelectionArgs = extras.getStringArray(EXTRA_FILTER_SELECTION_ARGS);
+		// A selection saved before the activity was recreated wins over the intent extras, so a
+		// filter from the filter screen, or the month picked at first start, is kept. Both parts
+		// must be present, otherwise the text and its arguments could disagree.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION))
+		{
+			String savedSelection = savedInstanceState.getString(STATE_SELECTION);
+			String[] savedArgs = savedInstanceState.getStringArray(STATE_SELECTION_ARGS);
+			if (savedSelection != null && savedArgs != null)
+			{
+				Selection = savedSelection;
+				SelectionArgs = savedArgs;
+			}
+		}
 		twoD = Cash_Organizer.twoD;	
 		total_tv = (TextView)findViewById(R.id.TextViewTotal);
 		date_tv = (TextView)findViewById(R.id.TextViewDate);
@@ -177,6 +198,27 @@
 		getListView().setTextFilterEnabled(true);
 		registerForContextMenu(getListView());
 			
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// The filter screen may have replaced the selection from the intent, so the current pair
+    	// is saved and read back in onCreate.
+    	outState.putString(STATE_SELECTION, Selection);
+    	outState.putStringArray(STATE_SELECTION_ARGS, SelectionArgs);
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+    	// A load still running belongs to this instance. It is stopped and its progress dialog
+    	// closed, so a recreated activity starts its own load without a leftover dialog.
+    	if (bg != null) bg.cancel(true);
+    	if (progressDialog != null && progressDialog.isShowing())
+    		progressDialog.dismiss();
+    	super.onDestroy();
     }
     
     /**
@@ -1133,6 +1175,10 @@
 		public long expence_amount;
     }
     
+   /**
+    * Shown by the running load. onPostExecute dismisses it when the load finishes, and onDestroy
+    * dismisses it when the activity goes away first.
+    */
    private ProgressDialog progressDialog;
    /**
     * Loads the report off the main thread. doInBackground runs init and then filldata, and
